The configure screen builds the "#AARRGGBB" text for a colour field in two places: once when it binds the field and again for each field in onRestart. Both repeat the format and the Color.WHITE default. Both copies need to go through one routine so they cannot drift apart.

Today a colour field gets its text in two places. bindColor sets it when the screen is built. It reads the key from the "ACW" preferences with Color.WHITE as the fallback and formats it with "#%08X". onRestart repeats that expression three times, once per field, after the colour picker has written the key. The expression is the same each time. It is the same format string, the same default and the same preferences read, and only the field and key change. If someone later changes the default colour or the display format in bindColor, onRestart would still show the old form when the picker returns. The field would then disagree with what was shown at first.

I want one private routine that takes the EditText and the key and puts the stored colour into it. bindColor and onRestart both call it. The comment about %08X printing a negative int in two's complement moves with the expression, because that is where it explains something. I considered storing the key on each field, for example as a view tag, so that onRestart would not name the keys again. That adds hidden state to the views for little gain. The three keys in onRestart stay as literals. They are the same strings setupViews passes to bindColor.

Ordering matters in bindColor. The text has to be set before the TextWatcher is attached, so that loading does not write the value straight back. The call stays in the same spot, ahead of addTextChangedListener, and I note that in the comment there. In onRestart the watchers are already attached. Each call still fires its watcher, which stores the same nine-character value again, and the comment keeps saying so. onRestart no longer opens the preferences once up front. Each call fetches them itself, the way bindColor and the other bind helpers already do. super.onRestart() still runs last.

The results stay the same. With no stored key, a field shows "#FFFFFFFF" on creation and again after restart. With a stored value of opaque green, it shows "#FF00FF00" both before and after. A Robolectric test could store a value under "textline_color2", restart the controller, and check that the second field shows the same nine-character text it shows at creation.

@@ -177,9 +177,8 @@
      */
     private EditText bindColor(int textId, int buttonId, String key) {
         EditText view = findViewById(textId);
-        // %08X prints a negative int in two's complement, so Color.WHITE shows as "#FFFFFFFF",
-        // always nine characters.
-        view.setText(String.format("#%08X", getSharedPreferences("ACW", Context.MODE_PRIVATE).getInt(key, Color.WHITE)));
+        // Shown before the watcher is added, so loading the stored colour does not write it back.
+        showStoredColor(view, key);
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,15 +212,21 @@
         return view;
     }
 
+    /** Shows the colour stored under key as #AARRGGBB, or Color.WHITE when the key is absent. */
+    private void showStoredColor(EditText view, String key) {
+        // %08X prints a negative int in two's complement, so Color.WHITE shows as "#FFFFFFFF",
+        // always nine characters.
+        view.setText(String.format("#%08X", getSharedPreferences("ACW", Context.MODE_PRIVATE).getInt(key, Color.WHITE)));
+    }
+
     /** The colour picker writes the key; show what it chose when this screen comes back. */
     @Override
     public void onRestart() {
-        SharedPreferences preferences = getSharedPreferences("ACW", Context.MODE_PRIVATE);
-        // Each setText fires its field's watcher, which stores the same nine-character value
-        // again.
-        color1Text.setText(String.format("#%08X", preferences.getInt("textline_color1", Color.WHITE)));
-        color2Text.setText(String.format("#%08X", preferences.getInt("textline_color2", Color.WHITE)));
-        color3Text.setText(String.format("#%08X", preferences.getInt("textline_color3", Color.WHITE)));
+        // Each call sets the text, which fires its field's watcher, which stores the same
+        // nine-character value again.
+        showStoredColor(color1Text, "textline_color1");
+        showStoredColor(color2Text, "textline_color2");
+        showStoredColor(color3Text, "textline_color3");
         super.onRestart();
     }
 }
